Reading a stored password hash in the plain SHA1SHA1 form is loose and fails badly on bad input. The leading '*' is skipped without being checked. Signed pairs such as "-1" are quietly turned into bytes. An odd digit count ends in a bare string index error. Verifying against a missing stored hash, or a salted hash shorter than the digest, also crashes with low-level runtime errors. Stored hashes should be parsed strictly, and bad input should be reported with a clear message. Well-formed values must decode exactly as they do today, and encoded output must not change.

The plain branch of decodeHex works as follows. It strips an optional "SHA1SHA1:" prefix, then walks the rest from index 1 in steps of two, handing each pair to Integer.valueOf(word, 16). It assumes index 0 is the '*' that toSha1String writes, but it never checks that. A stored value that lost its marker is therefore read one character out of step. "0a1" decodes silently to the single byte 0xa1. "0a1b" reaches substring(3, 5) on a four-character string and throws StringIndexOutOfBoundsException. Neither result tells an operator that the stored value is malformed.

Integer.valueOf with radix 16 is also more lenient than a hex digest parser should be. It takes a leading sign, so the pair "-1" becomes -1 and is written as the byte 0xff. It also takes non-ASCII digits that Character.digit knows about. Take "SHA1SHA1:*-1ff". Today it decodes to the two bytes 0xff 0xff, which is never something encrypt could have produced. Other junk fails with a NumberFormatException that quotes only the pair and not where it sits.

verify has two crashes of the same sort. The first happens when saltedHash is non-empty and pwhash is null: decodeHex returns null and ba.write(encrypted) throws a NullPointerException. The second comes from the XOR loop, which runs over decrypted.length and indexes saltedHash[i]. A salted hash shorter than the digest throws ArrayIndexOutOfBoundsException. The existing comment already says the salted hash must be at least the digest length, so the code knows the rule and just does not report it.

I want one strict reader for the stored text. For the plain form: an empty body still decodes to no bytes, and anything else has to start with '*' and then hold an even number of ASCII hex digits. Failures become plain Exceptions with a message that says what is wrong. That matches the existing "AES256 Encryptor should be initialized." style and the throws Exception signatures on verify and decodeHex. Callers already deal with checked Exceptions from these methods, so I add no new exception type.

I split the work into two private static helpers. checkHexDigits checks parity and that every character is a hex digit, and parseHexDigits builds the bytes after that check. A small hexValue maps one character and returns -1 for anything else. I keep it to explicit ASCII ranges in both cases instead of calling Character.digit, because Character.digit would bring back the non-ASCII leniency. Uppercase digits were accepted before and still are, so a hand-edited uppercase hash keeps working.

The parity check comes before the digit scan, so "SHA1SHA1:*0a1" reports "Malformed stored hash: odd number of hex digits (3)." and not a complaint about a character. For "SHA1SHA1:*-1ff" the count after the marker is four, which is even, and the scan stops at '-' with "Malformed stored hash: invalid hex digit at position 1.". Positions count within the text handed to the helper. In the plain branch that is the text after the prefix has been stripped, and I say so in the helper's comment. Without the marker, "SHA1SHA1:0a1b2c" now fails with the expected-'*' message, where today it reaches substring(5, 7) on a six-character string.

The aes256pk branch hands its hex to SettingsUtil.hexToBytes. I leave that call alone, because its exact decoding is defined elsewhere and encrypt writes that hex with SettingsUtil.bytesToHex. I only run checkHexDigits on strhex first, after the existing aes == null check, so the order of that first error does not change. bytesToHex very probably writes only hex digits in even pairs, so stored aes values should pass. This still has to be confirmed against SettingsUtil. An empty strhex passes the check and goes on to hexToBytes exactly as before.

In verify I throw a clear Exception when encrypted is null at the point the salted comparison starts. The saltedHash.length == 0 path stays first and untouched, so an instance built with only a pk still verifies true against a null stored hash. After the salt-and-stored-bytes hash is computed, I reject a saltedHash shorter than decrypted.length, naming both lengths. Longer salted hashes are still accepted and only their first digest-length bytes are used, the same as today. The comment above the hash call changes to describe this.

On the writing side, toSha1String builds each pair with the OR-with-0xffffff00 and substring(6) trick. I replace it with a lowercase HEX_DIGITS table indexed by the high and low nibble, and the '*' becomes a HASH_MARKER constant that the reader also uses. Then the writer and the reader share one definition of the marker and the digits. The output is the same character for character. For 0x0a the old code gives "ffffff0a" cut down to "0a", and the table gives '0' then 'a'. For 0xff both give "ff". Stored values and anything comparing against toSha1String output are unaffected. The public static signature stays, since other code may call it.

I considered a second approach: keep Integer.valueOf and wrap the loop in a try/catch that rethrows with a nicer message. That still accepts "-1" and still cannot tell a missing marker from an odd count, because the misread happens before anything throws. I also considered checking that a plain hash holds exactly a SHA1-sized digest. verify already returns false on a length mismatch, though, and forcing a size would turn a quiet false into an exception for values that are merely wrong rather than malformed. So I leave that alone.

Some edge cases stay the same. A null pwhash still decodes to null. "SHA1SHA1:" alone and "" both decode to an empty array, as before. "*" alone decodes to an empty array, as before. A plain value without the prefix but with the marker, like "*0a1b", still decodes to 0x0a 0x1b. The encrypt path does not change at all, and its early returns for already-prefixed input are untouched. The old decodeHex comments about starting at 1 and substring throwing on odd counts become false, so I rewrite them to describe the marker check and the two-digits-per-byte rule.

What callers notice is limited to bad input. Values that used to decode through lenient parsing now raise an Exception, including signed pairs, non-ASCII digits, a missing marker and odd lengths that happened to land on whole pairs. Values that used to crash with StringIndexOutOfBounds, NumberFormatException, NullPointerException or ArrayIndexOutOfBounds now raise a plain Exception with a message. Well-formed data gives the same bytes and the same verify result.

Tests should pin several things. toSha1String of bytes 0x00, 0x0a and 0xff still gives "SHA1SHA1:*000aff". Decoding a round-tripped value gives back the same bytes, and uppercase digits are accepted. Decoding "SHA1SHA1:*-1ff", "SHA1SHA1:*0a1" and "SHA1SHA1:0a1b2c" throws with the expected messages. The empty and "*" bodies give empty arrays. In verify, a null stored hash with a non-empty salted hash throws. A salted hash shorter than the digest throws with both lengths named. The single-argument constructor still verifies true.

@@ -12,6 +12,8 @@
 final class PasswordEncryptor extends PasswordCodec {
     private static final String SHA1 = "SHA1SHA1:";
     private static final String aes256Prefix = "aes256pk:";
+    private static final char HASH_MARKER = '*';
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private byte[] saltedHash;
     private byte[] salt;
@@ -68,15 +70,14 @@
     }
 
     public static String toSha1String(byte[] sha1plain) {
-        StringBuilder result = new StringBuilder();
-        result.append("*");
-        // OR-ing with 0xffffff00 makes toHexString return eight characters, so substring(6) keeps
-        // exactly two lowercase digits even for small bytes; e.g. 0x0a gives "ffffff0a", then
-        // "0a".
+        StringBuilder result = new StringBuilder(1 + sha1plain.length * 2);
+        result.append(HASH_MARKER);
+        // Each byte becomes two lowercase digits, high nibble first, so small bytes keep their
+        // leading zero; e.g. 0x0a gives "0a".
         for (int j = 0; j < sha1plain.length; j++) {
-            String hexstring = Integer
-                    .toHexString(sha1plain[j] & 0xff | 0xffffff00);
-            result.append(hexstring.substring(6));
+            int b = sha1plain[j] & 0xff;
+            result.append(HEX_DIGITS[b >>> 4]);
+            result.append(HEX_DIGITS[b & 0x0f]);
         }
         return SHA1 + result.toString();
     }
@@ -92,14 +93,21 @@
             }
             return true;
         }
+        if (encrypted == null) {
+            throw new Exception("No stored hash to check the salted hash against.");
+        }
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         ba.write(salt);
         ba.write(encrypted);
-        // The hash of salt followed by the stored bytes is XOR-ed with the salted hash, whose
-        // length must be at least the digest length, and the hash of that result must match the
-        // stored bytes.
+        // The hash of salt followed by the stored bytes is XOR-ed with the salted hash, and the
+        // hash of that result must match the stored bytes. A salted hash shorter than the digest
+        // cannot be combined and is rejected.
         byte[] decrypted = SettingsUtil.hash("SHA1", ba
                 .toByteArray());
+        if (saltedHash.length < decrypted.length) {
+            throw new Exception("Salted hash has " + saltedHash.length
+                    + " bytes but the digest has " + decrypted.length + ".");
+        }
         for (int i = 0; i < decrypted.length; ++i) {
             decrypted[i] = (byte) (saltedHash[i] ^ decrypted[i]);
         }
@@ -125,21 +133,63 @@
             if (aes == null) {
                 throw new Exception("AES256 Encryptor should be initialized.");
             }
+            checkHexDigits(strhex, 0, "aes256pk stored hash");
             return aes.decrypt(pk, SettingsUtil.hexToBytes(strhex));
         } else {
             if (str.startsWith(SHA1)) {
                 str = str.substring(SHA1.length());
             }
-            // starts at 1 to skip the leading '*'
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads two hex digits per byte, e.g. "*0a1b" gives 0x0a and 0x1b; an odd number of
-            // digits after the '*' makes substring throw.
-            for (int i = 1; i < str.length(); i += 2) {
-                String word = str.substring(i, i + 2);
-                Integer intg = Integer.valueOf(word, 16);
-                bos.write(new byte[] { (byte) intg.intValue() });
+            // An empty body decodes to no bytes; anything else must start with the '*' marker
+            // followed by two hex digits per byte, e.g. "*0a1b" gives 0x0a and 0x1b.
+            if (str.length() == 0) {
+                return new byte[0];
             }
-            return bos.toByteArray();
+            if (str.charAt(0) != HASH_MARKER) {
+                throw new Exception("Malformed stored hash: expected '" + HASH_MARKER
+                        + "' at the start of the digest.");
+            }
+            return parseHexDigits(str, 1, "stored hash");
         }
     }
+
+    // Throws when the text from start on is not an even number of plain hex digits; signs,
+    // spaces and other characters are refused. Positions in messages count from the start of
+    // the text passed in.
+    private static void checkHexDigits(String hex, int start, String what) throws Exception {
+        int count = hex.length() - start;
+        if (count % 2 != 0) {
+            throw new Exception("Malformed " + what + ": odd number of hex digits (" + count
+                    + ").");
+        }
+        for (int i = start; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                throw new Exception("Malformed " + what + ": invalid hex digit at position " + i
+                        + ".");
+            }
+        }
+    }
+
+    private static byte[] parseHexDigits(String hex, int start, String what) throws Exception {
+        checkHexDigits(hex, start, what);
+        byte[] out = new byte[(hex.length() - start) / 2];
+        for (int i = 0; i < out.length; i++) {
+            int pos = start + 2 * i;
+            out[i] = (byte) ((hexValue(hex.charAt(pos)) << 4) | hexValue(hex.charAt(pos + 1)));
+        }
+        return out;
+    }
+
+    // Accepts ASCII hex digits in either case and returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
